The equality and hash methods of Meta, Activity2 and Count in the promotions model are written out by hand, field by field. Each hash repeats the same null check and multiply-by-31 step through a run of numbered locals, and each equality check is a ladder of separate if blocks. With fifteen fields in Activity2, a skipped or misordered field is hard to spot. Make these methods short enough to check against the field list at a glance, with the folding rule stated once. Equality results and hash values must stay exactly as they are today.

The three nested classes each spell out equals and hashCode in full. In hashCode, most fields are copied into a local, tested for null, turned into a hash, added to the running value and multiplied by 31. In equals, every field gets its own if block that returns false, and a lone return true closes the method. Nothing here computes a wrong answer, but the rule being applied is buried under its own repetition.

Activity2 shows the cost best. Its hash runs from hashCode through hashCode13, with locals such as str3, list2 and bool2 whose names say nothing about the field they hold. To confirm that all fifteen fields take part, and in the right order, I have to match each local to its field and each numbered result to the one before it. One step even departs from the pattern: files and expireDate are folded together in a single nested expression, and a comment exists only to explain that this is still the same thing.

The last field is also handled differently everywhere. A variable i starts at 0, is overwritten only if the final field is non-null, and is then added without a multiplication. That is just the ordinary null-counts-as-zero rule in another shape, but a reader has to work that out three times, once for count in Meta, once for isSeen in Activity2 and once for total in Count.

All three hashes are the same function of an ordered list of values. Written as hash = hash * 31 + fieldHash, starting from 0, the first step gives the first field's hash alone, and each later step multiplies what came before and adds the next. That is the same polynomial as the present form, which multiplies after each addition except the last. So one small private static method on Promotion, foldHash, can hold the rule, and each hashCode becomes a single call that lists its fields.

The obvious alternative is java.util.Objects.hash, which needs no helper at all. I decide against it because it starts from 1 rather than 0, so every result would shift. For a Count with unSeen 2, unRead 0 and total 5, the current result is 1927, while Objects.hash would give 31718. The comments in these methods document concrete values, and the request is for the hashes to stay put, so a helper that starts from 0 is the honest fit.

Working that Count through both forms: today hashCode is 2 * 31 = 62, hashCode2 is (62 + 0) * 31 = 1922, and i becomes 5, giving 1927. With foldHash the running value is 2, then 2 * 31 + 0 = 62, then 62 * 31 + 5 = 1927. The intermediate numbers sit at slightly different points, but the result is identical. If total is null, both forms give 1922.

For Activity2, take an object with only isPin set to TRUE, whose hash is 1231. At present everything up to hashCode12 is 0, hashCode13 is 1231 * 31 = 38161, and a null isSeen leaves i at 0. In the new form the running value is 0 until isPin makes it 1231, and the final step gives 1231 * 31 + 0 = 38161. The Meta example in the comment, firstId "a" with the rest null, likewise stays at 93217.

Overflow does not upset this. Java int addition and multiplication wrap modulo 2 to the 32nd, and the distributive law still holds there, so grouping the multiplication before or after the addition cannot change the outcome even when a long chain passes the int range. The equivalence therefore covers all inputs, not just small ones.

For equals I turn each ladder into one returned conjunction. The && operator evaluates left to right and stops at the first false, which is what the successive ifs do, so the order of comparisons and the early exit both survive. I keep calling s_2.a with the same arguments rather than moving to Objects.equals; its body is not part of this work, and swapping it would bring in a question of semantics that the cleanup has no need to raise.

The two ItemType fields in Activity2 are the one spot where the operator has to flip. They are compared today with != inside a branch that returns false; in a conjunction they become ==. Two nulls still match, and a null against COUPON still fails: the present code sees them as different and returns false, and the new code evaluates null == COUPON to false and returns that. The comment explaining why identity is enough stays beside the comparison, and the method's Javadoc, which names the operator, has to follow.

The Javadoc on Activity2.hashCode needs the same care. It describes each step as adding and then multiplying, with the last field as an exception, and that would no longer match how the calculation reads. I reword it to point at foldHash and keep the 38161 example. The warning that an enum's hash is its identity hash, and so can vary between process runs, is still true and stays; the remark about the two steps written inline has nothing left to describe and goes.

There is one small cost. A varargs call allocates an array each time hashCode runs, where the present code allocates nothing for the fold itself. For a model object holding a page of promotions that is probably negligible, and I see no sign in these methods that hashing is a hot path. Overloads for fixed field counts would avoid it, but they would bring back the duplication I want gone.

Nothing about the public surface moves. The helper is private to Promotion and reachable from its nested classes by simple name, and its name does not collide with hashCode, which would otherwise hide it from them. The repository holds an ApiResponse of Promotion in live data, and the fragment passes around lists of Promotion.Activity2; both use only the types, which keep their names. A static method also has no bearing on how Gson maps the annotated fields.

A test should pin the documented values: 1927 for the Count above, 93217 for the Meta and 38161 for the Activity2 with only isPin set. It should also give two fields of one type distinct values, such as title and createdAt, and check that swapping them changes the hash, since a misplaced argument is the mistake this form could still hide. For equality, it should take two matching Activity2 objects parsed from JSON, vary one field at a time across all fifteen, and expect false each time, including entityType and verbType being null on one side only.

@@ -43,6 +43,18 @@
         return this.meta;
     }
 
+    /**
+     * Folds the field hashes in the given order: each step multiplies the running value by 31 and
+     * adds the next hash. The fold starts from 0, and a null field counts as 0.
+     */
+    private static int foldHash(Object... fields) {
+        int hash = 0;
+        for (Object field : fields) {
+            hash = hash * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return hash;
+    }
+
     public static final class Meta {
 
         @SerializedName("first_id")
@@ -75,33 +87,17 @@
                 return false;
             }
             Promotion.Meta meta = (Promotion.Meta) obj;
-            if (!s_2.a(this.firstId, meta.firstId)) {
-                return false;
-            }
-            if (!s_2.a(this.lastId, meta.lastId)) {
-                return false;
-            }
-            if (!s_2.a(this.count, meta.count)) {
-                return false;
-            }
-            return true;
+            return s_2.a(this.firstId, meta.firstId)
+                    && s_2.a(this.lastId, meta.lastId)
+                    && s_2.a(this.count, meta.count);
         }
 
         @Override
         public int hashCode() {
-            String str = this.firstId;
-            int i = 0;
             // A null field adds 0. For example, firstId "a" (hash 97) with lastId and count null
             // gives (97*31 + 0)*31 + 0 = 93217. A long chain can wrap past the int range, which is
             // harmless for a hash.
-            int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-            String str2 = this.lastId;
-            hashCode = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-            Promotion.Count count2 = this.count;
-            if (count2 != null) {
-                i = count2.hashCode();
-            }
-            return hashCode + i;
+            return foldHash(this.firstId, this.lastId, this.count);
         }
 
         @Override
@@ -206,7 +202,7 @@
 
         /**
          * Checks the fifteen fields in declaration order and returns false at the first mismatch.
-         * The two ItemType fields are compared with !=, and the other fields go through s_2.a.
+         * The two ItemType fields are compared with ==, and the other fields go through s_2.a.
          */
         @Override
         public boolean equals(Object obj) {
@@ -217,99 +213,37 @@
                 return false;
             }
             Promotion.Activity2 activities = (Promotion.Activity2) obj;
-            if (!s_2.a(this.activityId, activities.activityId)) {
-                return false;
-            }
-            if (!s_2.a(this.actorId, activities.actorId)) {
-                return false;
-            }
-            if (!s_2.a(this.targetUserId, activities.targetUserId)) {
-                return false;
-            }
-            if (!s_2.a(this.callToAction, activities.callToAction)) {
-                return false;
-            }
-            if (!s_2.a(this.title, activities.title)) {
-                return false;
-            }
-            if (!s_2.a(this.createdAt, activities.createdAt)) {
-                return false;
-            }
-            if (!s_2.a(this.entityId, activities.entityId)) {
-                return false;
-            }
-            if (!s_2.a(this.files, activities.files)) {
-                return false;
-            }
-            if (!s_2.a(this.expireDate, activities.expireDate)) {
-                return false;
-            }
-            if (!s_2.a(this.description, activities.description)) {
-                return false;
-            }
             // Enum constants are single instances, so identity is enough here: two nulls match,
             // and null never matches a constant.
-            if (this.entityType != activities.entityType) {
-                return false;
-            }
-            if (!s_2.a(this.coupons, activities.coupons)) {
-                return false;
-            }
-            if (this.verbType != activities.verbType) {
-                return false;
-            }
-            if (!s_2.a(this.isPin, activities.isPin)) {
-                return false;
-            }
-            if (!s_2.a(this.isSeen, activities.isSeen)) {
-                return false;
-            }
-            return true;
-        }
-
-        /**
-         * Folds the fifteen fields in declaration order: each step computes (h + fieldHash) * 31,
-         * except the last field, which is only added. Null counts as 0. For example, with only
-         * isPin set to TRUE (hash 1231), the result is (0 + 1231) * 31 + 0 = 38161.
+            return s_2.a(this.activityId, activities.activityId)
+                    && s_2.a(this.actorId, activities.actorId)
+                    && s_2.a(this.targetUserId, activities.targetUserId)
+                    && s_2.a(this.callToAction, activities.callToAction)
+                    && s_2.a(this.title, activities.title)
+                    && s_2.a(this.createdAt, activities.createdAt)
+                    && s_2.a(this.entityId, activities.entityId)
+                    && s_2.a(this.files, activities.files)
+                    && s_2.a(this.expireDate, activities.expireDate)
+                    && s_2.a(this.description, activities.description)
+                    && this.entityType == activities.entityType
+                    && s_2.a(this.coupons, activities.coupons)
+                    && this.verbType == activities.verbType
+                    && s_2.a(this.isPin, activities.isPin)
+                    && s_2.a(this.isSeen, activities.isSeen);
+        }
+
+        /**
+         * Folds the fifteen fields in declaration order through foldHash. For example, with only
+         * isPin set to TRUE (hash 1231), the result is 1231 * 31 + 0 = 38161.
          */
         @Override
         public int hashCode() {
-            Integer num = this.activityId;
-            int i = 0;
-            int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-            Integer num2 = this.actorId;
-            int hashCode2 = (hashCode + (num2 == null ? 0 : num2.hashCode())) * 31;
-            Integer num3 = this.targetUserId;
-            int hashCode3 = (hashCode2 + (num3 == null ? 0 : num3.hashCode())) * 31;
-            String str = this.callToAction;
-            int hashCode4 = (hashCode3 + (str == null ? 0 : str.hashCode())) * 31;
-            String str2 = this.title;
-            int hashCode5 = (hashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
-            String str3 = this.createdAt;
-            int hashCode6 = (hashCode5 + (str3 == null ? 0 : str3.hashCode())) * 31;
-            String str4 = this.entityId;
-            int hashCode7 = (hashCode6 + (str4 == null ? 0 : str4.hashCode())) * 31;
-            List<? extends SocialPost.Files> list = this.files;
-            // The files and expireDate steps are written inline here but follow the same pattern:
-            // add, then multiply by 31.
-            int hashCode8 = (((hashCode7 + (list == null ? 0 : list.hashCode())) * 31) + (this.expireDate == null ? 0 : this.expireDate.hashCode())) * 31;
-            String str5 = this.description;
-            int hashCode9 = (hashCode8 + (str5 == null ? 0 : str5.hashCode())) * 31;
-            ItemType itemType = this.entityType;
             // Enum hashCode is the object's identity hash, so this result can differ from one
             // process run to the next and should not be stored.
-            int hashCode10 = (hashCode9 + (itemType == null ? 0 : itemType.hashCode())) * 31;
-            List<Coupon> list2 = this.coupons;
-            int hashCode11 = (hashCode10 + (list2 == null ? 0 : list2.hashCode())) * 31;
-            ItemType itemType2 = this.verbType;
-            int hashCode12 = (hashCode11 + (itemType2 == null ? 0 : itemType2.hashCode())) * 31;
-            Boolean bool = this.isPin;
-            int hashCode13 = (hashCode12 + (bool == null ? 0 : bool.hashCode())) * 31;
-            Boolean bool2 = this.isSeen;
-            if (bool2 != null) {
-                i = bool2.hashCode();
-            }
-            return hashCode13 + i;
+            return foldHash(this.activityId, this.actorId, this.targetUserId, this.callToAction,
+                    this.title, this.createdAt, this.entityId, this.files, this.expireDate,
+                    this.description, this.entityType, this.coupons, this.verbType, this.isPin,
+                    this.isSeen);
         }
 
         @Override
@@ -361,32 +295,16 @@
                 return false;
             }
             Promotion.Count count2 = (Promotion.Count) obj;
-            if (!s_2.a(this.unSeen, count2.unSeen)) {
-                return false;
-            }
-            if (!s_2.a(this.unRead, count2.unRead)) {
-                return false;
-            }
-            if (!s_2.a(this.total, count2.total)) {
-                return false;
-            }
-            return true;
+            return s_2.a(this.unSeen, count2.unSeen)
+                    && s_2.a(this.unRead, count2.unRead)
+                    && s_2.a(this.total, count2.total);
         }
 
         @Override
         public int hashCode() {
             // Integer.hashCode is the value itself. For example, unSeen 2, unRead 0 and total 5
             // give ((2*31) + 0)*31 + 5 = 1927; a null counter adds 0.
-            Integer num = this.unSeen;
-            int i = 0;
-            int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-            Integer num2 = this.unRead;
-            int hashCode2 = (hashCode + (num2 == null ? 0 : num2.hashCode())) * 31;
-            Integer num3 = this.total;
-            if (num3 != null) {
-                i = num3.hashCode();
-            }
-            return hashCode2 + i;
+            return foldHash(this.unSeen, this.unRead, this.total);
         }
 
         @Override
